The row of product-version tabs always accepts taps. A screen that has reached a point where the version must not change, for example while an order is being sent, has no way to say so: every tap still goes to the listener, and nothing tells the user that the choice is fixed. Let a screen lock the row and unlock it again at any time. While it is locked, the chosen version should stay clearly recognisable, the others should look unavailable, and taps should have no effect. Screens that never lock the row must behave as they do today.

Today each tab gets its look from one comparison, whether the item's userChooseIndex equals the bound position, and each tab gets a click listener that hands its position to mOnProductPlanClickListener. Neither step has any condition attached. The adapter has no notion of a row that is only there to be read, so the choice is open for as long as the tabs are on screen.

A screen can partly work around that, because the adapter never writes userChooseIndex itself. If the listener ignores the position, the highlight stays where it is. But that puts the same check into every listener, and it leaves the tabs looking live: the user taps a grey version, nothing moves, and there is no hint why. The look is decided in this adapter, so the lock belongs here too, where the appearance and the tap handling can follow a single value.

I add one boolean, mSelectable, which starts as true, with a public setter, setSelectable, and a matching isSelectable. I prefer that to another constructor argument for two reasons. The need is temporary by nature, since a screen may lock the row when it starts sending something and release it if that fails, and a value fixed at construction cannot express that. Also, NonMotorInsActivity, HuizeRideConfirmActivity and HuizeRideInsActivity all build the adapter with a context, an item and a listener, and that constructor stays as it is.

For the locked look I keep the existing frame and text colours and lower the alpha of the versions that are not chosen. The chosen one stays at full strength, because a locked row still has to answer which version applies. Dimming all tabs equally would weaken exactly the information that matters. Alpha also needs no new drawable or colour resource, so the change stays inside the adapter. The comparison with userChooseIndex is now needed three times, so I read it once into a local called chosen.

Take an item with three versions and userChooseIndex 1. At present position 0 is bound with the grey frame and grey text, and a tap on it calls the listener with 0. With the row left selectable, the new lines give position 0 the same grey resources, alpha 1 and an enabled view, and the tap still calls the listener with 0. After setSelectable(false), position 0 keeps the grey resources but gets alpha 0.4 and is disabled, position 1 keeps the base-colour look at alpha 1 and is disabled as well, and a tap on either reaches nobody.

Holders are reused, so both properties have to be written on every bind and not only when the row is locked. If I set the alpha only in the locked case, a view dimmed once would stay dimmed after unlocking, or would carry its dimming over to the chosen position. Writing setEnabled(mSelectable) and an explicit 1f covers both directions. This does mean the adapter now owns the alpha of mTvName; the item layout probably sets none, but that is worth a quick look.

Disabling the view is not quite sufficient alone. The setter calls notifyDataSetChanged, and that only asks for a new layout pass, so for a short moment the tabs on screen are still the enabled ones. A tap in that gap would still reach the listener after the screen has locked the row. The click handler therefore checks mSelectable itself and returns before doing anything. The handler is an inner class that reads the adapter's field at tap time, so it sees the current value and not the one from when the tab was bound.

The setter returns early when the value does not change, which spares a full redraw if a screen sets the same state repeatedly. If the chosen index matches no position, a locked row has every tab dimmed, which is a fair picture of nothing being chosen. Locking from within the listener also works: the tap in progress has already passed the check, and later taps are stopped. The class comment says a tap passes the position on, which now holds only while the row is selectable, so I reword it.

A test should pin the default first: without any call to the setter, a tap delivers its position and every tab has alpha 1. Then, with the row locked and index 1 chosen, it should check that position 1 has alpha 1, position 0 has the reduced alpha, and performClick on a tab bound before the lock does not reach the listener. Finally, binding the same holder again after unlocking should restore full alpha, the enabled state and the callback.

@@ -1,8 +1,12 @@
 /*
  * Draws a row of selectable product-version names for one non-motor insurance item. The version at
- * the item's userChooseIndex gets the framed base-colour look, and the others are grey. A tap
- * passes the position to the listener and then redraws every tab. The adapter never writes
- * userChooseIndex itself, so the highlight moves only if the listener updates it first.
+ * the item's userChooseIndex gets the framed base-colour look, and the others are grey. While the
+ * row is selectable, which is the default, a tap passes the position to the listener and then
+ * redraws every tab. The adapter never writes userChooseIndex itself, so the highlight moves only
+ * if the listener updates it first.
+ *
+ * setSelectable(false) locks the row: the chosen version keeps its look, the others are dimmed,
+ * and taps do not reach the listener.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class NonMotorProductPlanAdatper extends RecyclerView.Adapter<NonMotorProductPlanAdatper.ViewHolder> {
+    // Opacity of the versions that are not chosen while the row is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean mSelectable = true;
     private Context mContext;
     private NonMotorInsDetailItem mNonMotorInsDetailItem;
     private List<NonMotorInsDetailItem.NonAutoProductVersion> mList;
@@ -34,6 +42,24 @@
         mOnProductPlanClickListener = onProductPlanClickListener;
     }
 
+    /**
+     * Locks or unlocks the row. A locked row still shows which version is chosen, but ignores
+     * taps. The row starts unlocked.
+     *
+     * @param selectable false to lock the row, true to let the user choose again
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_non_car_product_plan, parent, false);
@@ -44,12 +70,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         NonMotorInsDetailItem.NonAutoProductVersion run = mList.get(position);
         holder.mTvName.setText(run.getVersionName());
-        holder.mTvName.setBackgroundResource(mNonMotorInsDetailItem.getUserChooseIndex() == position ? R.drawable.shape_frame_base_color : R.drawable.shape_frame_gray_color);
-        holder.mTvName.setTextColor(mContext.getResources().getColor(mNonMotorInsDetailItem.getUserChooseIndex() == position ? R.color.base_color : R.color.gray_color));
+        boolean chosen = mNonMotorInsDetailItem.getUserChooseIndex() == position;
+        holder.mTvName.setBackgroundResource(chosen ? R.drawable.shape_frame_base_color : R.drawable.shape_frame_gray_color);
+        holder.mTvName.setTextColor(mContext.getResources().getColor(chosen ? R.color.base_color : R.color.gray_color));
+        // Holders are reused, so both values are written on every bind, locked or not.
+        holder.mTvName.setEnabled(mSelectable);
+        holder.mTvName.setAlpha(mSelectable || chosen ? 1f : LOCKED_ALPHA);
 
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locking only requests a redraw, so a tap can still land on a tab that was
+                // bound as enabled.
+                if (!mSelectable) {
+                    return;
+                }
                 // The listener runs before the redraw, so any index it sets on the shared item
                 // shows up in this same refresh.
                 mOnProductPlanClickListener.onClick(position);
